Turning a single tile into a JSON string always sets all five fields, even when the tile has no subtitle, deep link or image, so absent values are passed on as nulls. Someone who wants a compact payload, or whose receiver treats a null differently from a missing key, has no way to ask for that. Let whoever creates the tile mapper choose that its string output leaves out fields that have no value. Empty strings and a false flag still count as values. A mapper created as today, and the existing static conversions, must produce the same output as now.

Writing a tile currently means five unconditional `set` calls: `title`, `subtitle`, `deepLink`, `images` and `canSendImpression`. Nothing looks at whether the tile holds a value, so a missing subtitle is handed to the node as null just like a real one is handed over as text. `objectToString` goes through the same code and takes no setting, so whoever holds a mapper instance gets this form or nothing. How the JSON library renders a null I infer rather than know, but most likely the key appears with a literal null.

Take a tile with title "Night Train", a null subtitle, deep link "tile-42", no image and a true impression flag. Under the present lines all five keys are set, `subtitle` with null and `images` with whatever the image mapper gives for a null image, probably null as well. With the new choice switched on, only `title`, `deepLink` and `canSendImpression` are set. With it off, the same five calls happen in the same order with the same arguments.

A second tile shows where the line is drawn: title "Night Train", subtitle "", deep link "tile-42", an image present and the flag false. Nothing here is null, so both settings set all five keys. An empty string may be a deliberate blank and false is a real answer about impressions, so dropping either would lose information. Only null counts as absent, and I put that rule in one small helper, `isWritten`, instead of repeating it per field.

The choice belongs on the mapper instance, because `objectToString` is an instance method inherited from the HTTP mapper base and its signature leaves no room for a parameter. A constructor argument stored in a final field fits that and keeps a mapper's behaviour fixed for its lifetime. Since declaring that constructor removes the implicit one, I also declare a constructor without arguments that passes false, so existing creation code still compiles and behaves as it does now.

The simpler route would be to stop setting nulls for everyone, but that changes output that a server or stored data may rely on, and nothing in these lines says a missing key is acceptable there. Another route is to build the full node and then strip nulls from it, but that needs removal calls on the node that this code never uses. Deciding before each `set` relies only on calls already made here.

The field-writing body moves into a private three-argument `fromObject`, and the public two-argument one delegates to it with false. The `Validate.notNull` call moves along with its comment, so a null node is still rejected before the null tile is considered, and a null tile with a valid node still returns null. `objectToString` now creates the node itself from the same factory call that the one-argument method uses, so its comment about a fresh node remains correct. A null tile still fails there on `toString`, as before.

One detail concerns a node supplied by the caller. If omission were offered publicly for that case, a key already present in the node would keep its old value when the tile has none, which could be surprising. Keeping the new overload private avoids the question, because the only path that passes true starts from an empty node. I also leave list writing alone: the group mapper writes its tiles through `fromList`, and that output should not shift because of a setting meant for single tiles.

Tests should pin three things. A mapper from the argument-free constructor gives the same string as `fromObject(tile).toString()` for a tile with nulls. A mapper created with true leaves out exactly the null fields for the first example and keeps all five for the second. Finally, a compact string read back should give an equivalent tile; that probably holds, since the reader uses nullable getters, but how a missing `images` key is read still has to be checked.

@@ -22,6 +22,22 @@
 
 public class NetflixTileMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NetflixTile>
 {
+    private final boolean omitAbsentFields;
+
+    public NetflixTileMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param omitAbsentFields true to have objectToString leave out the fields that are null in the
+     *                         tile, false to have it set every field.
+     */
+    public NetflixTileMapper(boolean omitAbsentFields)
+    {
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
     @Override
     public NetflixTile mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -34,7 +50,7 @@
     public String objectToString(NetflixTile object)
     {
         // Serializes through a freshly created node, so calls share no node state.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitAbsentFields).toString();
     }
 
     public static NetflixTile toObject(final SCRATCHJsonNode jsonNode) {
@@ -73,6 +89,10 @@
     }
 
     public static SCRATCHJsonNode fromObject(final NetflixTile netflixTile, final SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(netflixTile, jsonNode, false);
+    }
+
+    private static SCRATCHJsonNode fromObject(final NetflixTile netflixTile, final SCRATCHMutableJsonNode jsonNode, final boolean omitAbsentFields) {
         // The target node is checked before the null-tile check, so a null node is rejected even
         // when the tile is null. A null tile with a valid node returns null and leaves the node
         // untouched.
@@ -80,13 +100,28 @@
         if (netflixTile == null) {
             return null;
         }
-        jsonNode.set("title", netflixTile.getTitle());
-        jsonNode.set("subtitle", netflixTile.getSubtitle());
-        jsonNode.set("deepLink", netflixTile.getDeepLink());
-        jsonNode.set("images", NetflixImageMapper.fromObject(netflixTile.image()));
-        jsonNode.set("canSendImpression", netflixTile.canSendImpression());
+        if (isWritten(netflixTile.getTitle(), omitAbsentFields)) {
+            jsonNode.set("title", netflixTile.getTitle());
+        }
+        if (isWritten(netflixTile.getSubtitle(), omitAbsentFields)) {
+            jsonNode.set("subtitle", netflixTile.getSubtitle());
+        }
+        if (isWritten(netflixTile.getDeepLink(), omitAbsentFields)) {
+            jsonNode.set("deepLink", netflixTile.getDeepLink());
+        }
+        if (isWritten(netflixTile.image(), omitAbsentFields)) {
+            jsonNode.set("images", NetflixImageMapper.fromObject(netflixTile.image()));
+        }
+        if (isWritten(netflixTile.canSendImpression(), omitAbsentFields)) {
+            jsonNode.set("canSendImpression", netflixTile.canSendImpression());
+        }
 
         return jsonNode;
+    }
+
+    private static boolean isWritten(final Object value, final boolean omitAbsentFields) {
+        // Only null counts as absent; an empty string or a false flag is still a value.
+        return value != null || !omitAbsentFields;
     }
 
     public static SCRATCHJsonArray fromList(final List<NetflixTile> netflixTileList) {
